The parent selection list always shows every parent it is given, so a teacher looking for one person among many has to scroll and read names. Let the screen narrow the list to parents whose displayed name contains some typed text, ignoring upper and lower case and surrounding spaces, with blank text bringing everyone back. Tapping a row in a narrowed list must still add or remove exactly the parent shown on that row. A screen that never asks for narrowing must look and behave as it does today.

Today the adapter ties rows directly to the caller's list. getItemCount returns mapArrayListBatchs.size(), and onBindViewHolder uses its position argument to read the map whose first_name and last_name make up the label. The same number then goes to the activity when a row is tapped. Nothing can sit between the row on screen and the entry in the list, so nobody can ask for a shorter list without changing the list itself.

The activity could build a filtered copy and hand that over, but this would break the tap. addBatch receives only an int, and the activity presumably uses it to index its own list, so an index into a copy would point at the wrong person. The adapter is the one place that knows both the row and the list, so the narrowing belongs here. I add a public setNameFilter that stores the trimmed, lower-cased text and rebinds. The constructor is left alone, and ActivitySelectParents, which holds two of these adapters, can filter each independently or not at all.

The important part is translating a row into a list position. I rename the bind argument to row and derive position from it, so everything further down that already says position now means the entry in the caller's list. The label and the tap then cannot disagree, because both use the same value. In the listener, the call to addBatch stays as it is and only its comment needs to say which number is being passed on.

Take a list holding Ana Silva, Ben Okoro and Carla Benton. Under the present lines there are always three rows, and row 1 is Ben Okoro at position 1. With the filter set to " BEN ", the stored text is "ben", shownPositions gives 1 and 2, and getItemCount returns 2. Row 0 is Ben Okoro and row 1 is Carla Benton, so tapping row 1 sends 2. Passing the row number straight through would have sent 1 and picked Ben instead, which is the mistake this has to avoid.

I considered keeping the matching positions in a field, computed when the filter is set. That goes stale as soon as a tap makes the activity alter the list, which adding and removing probably do, and it would need refreshing on every notification. Working the positions out on demand costs a pass over the list for each count and each bind while a filter is active. For a list of parents picked by hand I accept that in exchange for having no second copy of the state. Without a filter neither path scans anything.

Matching runs against the same string the row displays, so fullName serves both the label and the comparison. Text that spans the two names, such as "ana s", therefore works. One consequence is that a map lacking last_name still shows "null" in its label, and typing "null" finds it. That is odd but consistent with what the user sees, and I leave the label text exactly as it is now.

Blank input is treated as no filter: an empty or whitespace-only string resets nameFilter to null, which restores the full count and the direct mapping from row to position. A filter that matches nobody gives zero rows. After a tap the filter stays in force, so if the tapped parent leaves the list, the remaining matches simply close up on the rebind. The class description also has to change, since it promises a row for every map and speaks of the row position.

A test should pin down the count and the labels with no filter, with " BEN " and with text that matches nothing, and check that blank text brings all rows back. Most of all it should tap the second filtered row and assert that the activity gets 2, for addBatch with class_id "1" and for removeBatch with another value. Changing the list while a filter is set and then rebinding deserves a case too, since that is where a cached mapping would fail.

@@ -1,7 +1,8 @@
 /*
- * Lists parents for ActivitySelectParents, one tappable row per map, labelled with first_name and
- * last_name. The class_id fixed at construction puts the whole adapter in one mode. With "1", rows
- * are black on a stroked background and a tap calls the activity's addBatch with the row position.
+ * Lists parents for ActivitySelectParents, one tappable row per map that passes the name filter,
+ * labelled with first_name and last_name. The class_id fixed at construction puts the whole adapter
+ * in one mode. With "1", rows are black on a stroked background and a tap calls the activity's
+ * addBatch with the map's position in the caller's list.
  * Any other value draws rows white on blue and a tap calls removeBatch. Every tap ends with a full
  * rebind. user_type is stored but not read by the shown code.
  */
@@ -31,6 +32,10 @@
      * class_id is only compared with "1" and picks add mode or remove mode for every row.
      */
     String class_id,user_type;
+    /**
+     * Trimmed, lower-case text that a shown label must contain, or null to show every row.
+     */
+    private String nameFilter;
 
     ActivitySelectParents activitySelectParents;
 
@@ -88,13 +93,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final IndexViewHolder holder, final int position) {
+    public void onBindViewHolder(final IndexViewHolder holder, int row) {
 
-
+        // From here on, position is the place in the caller's list, not the row on screen.
+        final int position = nameFilter == null ? row : shownPositions().get(row);
 
         // Every row is labelled as a person, whatever user_type holds; a missing name key prints
         // as "null" through string concatenation.
-        holder.tv_class_name.setText((String) mapArrayListBatchs.get(position).get("first_name") + " " + (String) mapArrayListBatchs.get(position).get("last_name"));
+        holder.tv_class_name.setText(fullName(position));
 
 
         // The same colours apply to every row because the choice rests on class_id alone.
@@ -113,7 +119,7 @@
 
                 // The position passed on is the one captured at bind time; notifyDataSetChanged
                 // rebinds all rows so every listener captures a fresh position after the activity
-                // has handled the tap.
+                // has handled the tap. The position indexes the caller's list, not the filtered rows.
                 if (class_id.equals("1")){
                     activitySelectParents.addBatch(position);
                     notifyDataSetChanged();
@@ -133,7 +139,32 @@
 
     @Override
     public int getItemCount() {
-        return mapArrayListBatchs.size();
+        return nameFilter == null ? mapArrayListBatchs.size() : shownPositions().size();
+    }
+
+    /**
+     * Shows only the parents whose label contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every parent again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text.trim().toLowerCase();
+        nameFilter = wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    // Worked out afresh on each call, because the caller's list can change between binds.
+    private ArrayList<Integer> shownPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mapArrayListBatchs.size(); i++) {
+            if (fullName(i).toLowerCase().contains(nameFilter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private String fullName(int position) {
+        return (String) mapArrayListBatchs.get(position).get("first_name") + " " + (String) mapArrayListBatchs.get(position).get("last_name");
     }
 
 
